The team management screen identifies its rows by their position in a list of titles, so neither the code that builds the rows nor the code that handles taps says which row is meant. Inserting or reordering a title would silently put the wrong label on an action, including dissolving a team. The extra key and the transfer request code are also typed out separately wherever they are needed. Make each row and each shared value identifiable by name and defined once, and make the tap handling readable at a glance. Titles, row order, launched screens and result handling must stay exactly as they are.

The screen keeps five titles in `itemNames`, and everything else refers to them by index. `loadItems` adds rows with `itemNames[0]`, `itemNames[2]`, `itemNames[3]` and `itemNames[4]`, and `onItemClicked` compares `itemData.title` with the same array entries. To learn that `itemNames[3]` means the admin transfer, I have to go back to the array and count. The indexes carry the meaning of the screen, but nothing in the code states that meaning.

The weakness is more than cosmetic. Suppose someone inserts a new title after "团队名称". Every later title moves up by one, so `itemNames[4]` becomes "移交管理员". The last row would then be labelled as the transfer, and tapping it would reach the branch that shows the dissolve dialog. Both methods use the same shifted index, so they still agree with each other. The code compiles, and only a person reading the screen would notice.

Two other values have a similar problem. The key "PARAMS_BEAN" is written in `onCreate`, in the transfer launch and in `onActivityResult`. The request code 10031 is written once where `TransferActivity` is started and once where its result is checked. A comment beside the launch warns that the two numbers must stay equal, which is a rule the code could enforce by itself.

I replace the array with named constants in a private companion object: one `ROW_` constant per title, plus `EXTRA_TEAM` and `REQUEST_TRANSFER_ADMIN`. Each name is bound to its own string, so adding or reordering declarations can no longer change what another row says. Every value is copied unchanged. That matters most for "PARAMS_BEAN", because the screens at the other end of these intents probably use the same literal.

An enum with a title property would also give the rows names. However, `onItemClicked` receives a `TextItemBean` and matches on its `title`, so an enum would need a lookup from string to entry before the `when`, and a decision about titles that match nothing. String constants fit directly into the existing `when (itemData.title)`. Matching on the numbers 1, 3, 4 and 5 passed to `TextItemBean` would be another route, but it would change how rows are identified and would swap one set of bare numbers for another.

The `when` itself also mixes routing with detail. One branch sets `hintValue` and `value` before launching an editor, another carries a request code, and only dissolving already has a function of its own for the real work. I move the bodies into `editTeamName`, `editBuildingTarget`, `transferAdmin` and `confirmDissolve`, so that the `when` reads as a table from row to action. The statements inside keep their order, because `editBuildingTarget` must fill in `itemData` before handing it to `MultiLineEditActivity`.

The "业务目标" title needs a decision. Its branch is empty today, and `loadItems` adds no row with that title. I keep both the title and the empty branch, because this work is about naming and not about which rows the screen supports. A short comment in the branch now explains why it does nothing, so a reader does not take it for a forgotten implementation.

As a first example, take a tap on the row titled "移交管理员". Under the present lines the title fails to match `itemNames[0]` to `itemNames[2]`, matches `itemNames[3]`, and `TransferActivity` is started with request code 10031 and the team under "PARAMS_BEAN". Under the new lines the title matches `ROW_TRANSFER_ADMIN`, and `transferAdmin` starts the same activity with the same code, the same key and the same `teamInfo`. A title that equals none of the five strings still falls through without doing anything.

As a second example, take the result side. With request code 10031 and `Activity.RESULT_OK`, the screen finishes, both before and after. With request code 10031 and a cancelled result whose `data` is null, the condition is false, `data?.apply` skips its block, and the team and the list stay as they are. With request code 2 and data carrying a team, `teamInfo` is replaced and `loadData(0)` runs. The constants hold the same values, so none of these paths moves.

The request codes 2 and 0 passed to the two editors stay as literals. `onActivityResult` does not compare against them, since any result other than a successful transfer goes through the same `else` branch. Naming them would suggest a distinction that the result handling does not make. 10031 is different because two places have to agree on it.

Two comments need attention. The one above the `when` tells the reader to keep `itemNames` in step with `loadItems`, so it has to refer to the `ROW_` constants instead. The one about 10031 loses its purpose once both sides read `REQUEST_TRANSFER_ADMIN`, so it goes. Outside the class nothing has to follow: `TeamActivity` refers to this screen only through its class literal, and the class name stays, while `itemNames` is private and so are all the new members.

A test should pin down the behaviour that a renaming slip could break. It should check that the row titles appear with the same text and in the same order, with the transfer row present only when `responsibleUserId` equals the current user's id. It should check that each title leads to its own action, and in particular that only "解散团队" opens the dissolve dialog. It should also check that the transfer launch uses 10031 and "PARAMS_BEAN" literally, because a test written against the constants would not notice a changed value.

@@ -28,19 +28,26 @@
 
 class TeamManageActivity : GoRowViewActivity<TeamViewModel>(titleRes = R.string.team_manage) {
 
-    private val itemNames = arrayOf(
-            "团队名称",
-            "业务目标",
-            "团建目标",
-            "移交管理员",
-            "解散团队"
-    )
+    private companion object {
+        // Row titles: loadItems displays them and onItemClicked matches on them, so they must
+        // differ from each other.
+        const val ROW_TEAM_NAME = "团队名称"
+        const val ROW_BUSINESS_TARGET = "业务目标"
+        const val ROW_BUILDING_TARGET = "团建目标"
+        const val ROW_TRANSFER_ADMIN = "移交管理员"
+        const val ROW_DISSOLVE_TEAM = "解散团队"
+
+        // Intent extra that carries the TeamInfo, both to and from the launched screens.
+        const val EXTRA_TEAM = "PARAMS_BEAN"
+
+        const val REQUEST_TRANSFER_ADMIN = 10031
+    }
 
     private lateinit var teamInfo: TeamInfo
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        teamInfo = intent.getParcelableExtra("PARAMS_BEAN")
+        teamInfo = intent.getParcelableExtra(EXTRA_TEAM)
     }
 
     override fun loadItems(itemBuilder: TextItemListBuilder): MutableList<TextItemBean> {
@@ -51,54 +58,62 @@
         itemBuilder.apply {
             // The name row is prefilled with the current team name, and its input is capped at 16
             // characters.
-            add(TextItemBean(2, 1, itemNames[0], teamInfo.name, "限16个字长度", maxLength = 16))
-            add(TextItemBean(2, 3, itemNames[2]))
+            add(TextItemBean(2, 1, ROW_TEAM_NAME, teamInfo.name, "限16个字长度", maxLength = 16))
+            add(TextItemBean(2, 3, ROW_BUILDING_TARGET))
             val admin = teamInfo.responsibleUserId
             val userInfo = UserSession.instance.userInfo2
             // If userInfo2 is null, admin is compared with null, so the transfer row appears only
             // when responsibleUserId is also null.
             if (admin == userInfo?.id)
-                add(TextItemBean(2, 4, itemNames[3], type = 10))
-            add(TextItemBean(1, 5, itemNames[4], type = 77))
+                add(TextItemBean(2, 4, ROW_TRANSFER_ADMIN, type = 10))
+            add(TextItemBean(1, 5, ROW_DISSOLVE_TEAM, type = 77))
         }
         return itemBuilder.items
     }
 
 
     override fun onItemClicked(itemData: TextItemBean) {
-        // Rows are matched by their display title, so itemNames must hold the same strings that
-        // were given to TextItemBean in loadItems.
+        // Rows are matched by their display title, so these branches must use the same ROW_
+        // constants that were given to TextItemBean in loadItems.
         when (itemData.title) {
-            itemNames[0] -> {
-                SingleLineEditActivity.launcher.startWithAny(this, 2, itemData, R.string.team_name, teamInfo)
+            ROW_TEAM_NAME -> editTeamName(itemData)
+            ROW_BUSINESS_TARGET -> {
+                // loadItems adds no row with this title, so there is nothing to open.
             }
-            itemNames[1] -> {
-            }
-            itemNames[2] -> {
-                itemData.hintValue = "填写属于自己的团建目标！"
-                itemData.value = teamInfo.teamTarget
-                MultiLineEditActivity.start(this, 0, itemData, R.string.team_building_target, teamInfo)
-            }
-            itemNames[3] -> {
-                // The request code 10031 must stay equal to the one checked in onActivityResult.
-                startActivityForResult<TransferActivity>(10031, "PARAMS_BEAN" to teamInfo)
-            }
-            itemNames[4] -> {
-                showCommonDialog("确定要解散当前团队？") { dissolveTeam() }
-            }
+            ROW_BUILDING_TARGET -> editBuildingTarget(itemData)
+            ROW_TRANSFER_ADMIN -> transferAdmin()
+            ROW_DISSOLVE_TEAM -> confirmDissolve()
         }
+    }
+
+    private fun editTeamName(itemData: TextItemBean) {
+        SingleLineEditActivity.launcher.startWithAny(this, 2, itemData, R.string.team_name, teamInfo)
+    }
+
+    private fun editBuildingTarget(itemData: TextItemBean) {
+        itemData.hintValue = "填写属于自己的团建目标！"
+        itemData.value = teamInfo.teamTarget
+        MultiLineEditActivity.start(this, 0, itemData, R.string.team_building_target, teamInfo)
+    }
+
+    private fun transferAdmin() {
+        startActivityForResult<TransferActivity>(REQUEST_TRANSFER_ADMIN, EXTRA_TEAM to teamInfo)
+    }
+
+    private fun confirmDissolve() {
+        showCommonDialog("确定要解散当前团队？") { dissolveTeam() }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A successful transfer closes this screen without reloading.
-        if (requestCode == 10031 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_TRANSFER_ADMIN && resultCode == Activity.RESULT_OK) {
             finish()
         }else{
             // Any other result that carries data is read as an updated team under "PARAMS_BEAN",
             // and the list is then rebuilt from page 0.
             data?.apply {
-                teamInfo = getParcelableExtra("PARAMS_BEAN")
+                teamInfo = getParcelableExtra(EXTRA_TEAM)
                 loadData(0)
             }
         }
